Once the white backdrop of the face overlay has been triggered, nothing brings it back down: its opacity only ever animates up to full. A screen that wants another attempt on the same view is stuck with the backdrop, and triggering again makes it vanish abruptly and fade in anew. Callers should be able to fade the backdrop out, be told on the main thread when it is gone, and have the flash-off notification work again from then on. Fades in either direction should last 250 ms, continue from the current opacity, and replace one another cleanly.

The backdrop is a rectangle painted with `whitePaint`, whose alpha starts at 0. `trigger` runs a `ValueAnimator` from 0f to 1f over 250 ms, multiplies each value by 255 and writes the result to the paint. That is the only direction on offer: the animator is created, started and forgotten, and its values only rise. After 250 ms the alpha is 255, and `trigger` has no counterpart that lowers it.

The `triggered` flag belongs to the same state. `trigger` sets it so that the delayed flash end does not call `flashListener.off()`. If the backdrop is taken back while the flag stays set, the view looks ready for another attempt but still withholds that callback. Taking back the backdrop therefore has to clear the flag as well, and it should do so immediately rather than at the end of the fade, because from that moment the caller no longer wants the triggered state.

I could make `stopScan` reset the backdrop, since it already resets the flash state. I decide against that. `LivenessSession` calls both `stopScan` and `startScan` on this view, and a stop may well be followed by another scan while the backdrop is meant to stay up. Changing what an existing call draws would surprise such code. A separate public method, `untrigger`, leaves the decision with the caller. `PLOvalView` extends this class, so I also want a name that a subclass is unlikely to have declared already; something like `release` or `reset` would be riskier.

The second direction creates a problem that one direction mostly hides. `trigger` keeps no reference to its animator, so a fade-out started 100 ms after a fade-in would compete with it, both writing the same alpha on every frame until the first one finishes. The view therefore needs to remember the running fade in a field, `backdropAnimator`, and both directions should go through one private helper that cancels the old fade before it starts a new one.

The starting value matters too. Today every fade begins at 0f regardless of what is on screen. If the alpha is already 255 and `trigger` is called again, the first value written is 0, so the backdrop disappears and then fades in over 250 ms. With the helper, the animator runs from the current `whitePaint.alpha` to the target. At 255 with a target of 255 there is nothing to animate, and the backdrop simply stays. A caller can notice this difference, and it is the behaviour I want, because a fade that starts from a value not on screen always shows as a jump.

An ordinary first `trigger` must look the same as before. `DecelerateInterpolator` maps the halfway time of 125 ms to 0.75. The present code computes 0.75 times 255, truncated to 191. An integer animator from 0 to 255 also gives 191 at that moment, and it ends at 255. The duration stays 250 ms; I move it into a constant only because the two directions now share it.

For the new direction, suppose `untrigger` is called exactly at that halfway point, with the alpha at 191. The fade-in is cancelled and a fade from 191 to 0 begins. After another 125 ms the alpha is 48, and after 250 ms it is 0. Under the present lines the same moment offers no alternative to continuing up to 255. I keep the full 250 ms even for a partial fade. Scaling the duration by the remaining distance would be possible, but it adds arithmetic for a difference that hardly anyone would see.

Cancelling is not quite enough, because the update listener passes its work through `runOnMainThread`. That helper may post the work rather than run it immediately, which I would still have to check. If it posts, a step of the cancelled fade can arrive after the new one has taken over. I therefore let each step write the alpha only while `backdropAnimator` is still the fade that produced it. The check costs one comparison and makes the result independent of how `runOnMainThread` schedules its work.

The same identity check solves the completion callback. A caller that wants to restart needs to know when the backdrop is gone, so `untrigger` takes an optional `onHidden`. `onAnimationEnd` also runs when an animator is cancelled, so calling `onHidden` from it without a check would report a hidden backdrop when `trigger` has in fact just interrupted the fade. The helper sets the field to null before it cancels, so the end listener of the old fade no longer matches and stays silent. The end is also handed to `runOnMainThread`, which should keep it behind the last alpha step if the work is posted in order.

Calling `untrigger` when the backdrop was never shown is legitimate, for instance from a general restart path. The alpha is 0 and the target is 0, so waiting 250 ms would serve no purpose. The helper skips the animator and reports completion straight away, again through `runOnMainThread`, so that `onHidden` runs on the same thread in both cases. It is also safe for `onHidden` to call `trigger`: the field is already null by then, and a new fade starts normally.

Assigning the field before calling `start` is deliberate. An animator delivers its first value from within `start`, and when the system has animations switched off it can also finish there. If the assignment came afterwards, the identity check would reject those early steps, and `onHidden` might never run.

A test should pin down four things. After `trigger` and a full fade the alpha is 255, and after `untrigger` and a full fade it is 0, with `onHidden` called exactly once. A `trigger` during the fade-out leaves the alpha at 255 in the end and never calls `onHidden`. A second `trigger` at full opacity never lowers the alpha. Finally, `untrigger` on a fresh view calls `onHidden` without waiting for a fade. The comments on the class, the flag and the paint describe a backdrop that only appears, so they need to mention the way back too.

@@ -5,7 +5,8 @@
  * repaints from those fields. startScan animates a separate bar view. When the keyframe value
  * reaches 1, the flash turns on and flashListener is notified, and the flash turns off 150 ms
  * later. stopScan cancels the scan and resets the flash state. trigger fades in the white backdrop
- * over 250 ms.
+ * over 250 ms, and untrigger fades it out again in the same time. Both fades start from the current
+ * opacity, and starting one replaces the other.
  */
 package app.preview
 
@@ -38,6 +39,11 @@
      * mask rectangles in onDraw.
      */
     const val SCAN_BAR_HEIGHT = 0.12f
+
+    /**
+     * Duration of a backdrop fade in milliseconds, in either direction.
+     */
+    private const val BACKDROP_FADE_MS = 250L
   }
 
   constructor(context: Context) : super(context, null) {
@@ -68,9 +74,14 @@
    */
   private var flashFired: Boolean = false
   /**
-   * Set by trigger so the delayed flash end does not call flashListener.off().
+   * Set by trigger so the delayed flash end does not call flashListener.off(); untrigger and
+   * stopScan clear it.
    */
   private var triggered: Boolean = false
+  /**
+   * The backdrop fade that is running, or null when the backdrop is at rest.
+   */
+  private var backdropAnimator: ValueAnimator? = null
   var flashListener: FlashListener? = null
   private var scanAnimatorSet: AnimatorSet? = null
   /**
@@ -147,7 +158,8 @@
   private val whitePaint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = Color.argb(255, 220, 230, 210)
-      // Starts invisible; trigger animates its alpha up to 255 to show the backdrop.
+      // Starts invisible; trigger animates its alpha up to 255 to show the backdrop, and untrigger
+      // animates it back to 0.
       alpha = 0
     }
 
@@ -243,20 +255,61 @@
   fun trigger() {
     triggered = true
 
-    ValueAnimator.ofFloat(0f, 1f)
-      .apply {
-        addUpdateListener {
+    fadeBackdrop(255)
+  }
+
+  /**
+   * Takes back trigger by fading the backdrop out. onHidden runs on the main thread once the
+   * backdrop is gone; it does not run if another trigger or untrigger replaces the fade first.
+   */
+  fun untrigger(onHidden: (() -> Unit)? = null) {
+    triggered = false
+
+    fadeBackdrop(0, onHidden)
+  }
+
+  private fun fadeBackdrop(targetAlpha: Int, onFinished: (() -> Unit)? = null) {
+    // Cleared before the cancel, so the listeners of the old fade see that it was replaced.
+    val previousFade = backdropAnimator
+    backdropAnimator = null
+    previousFade?.cancel()
+
+    if (whitePaint.alpha == targetAlpha) {
+      runOnMainThread { onFinished?.invoke() }
+      return
+    }
+
+    val fade =
+      ValueAnimator.ofInt(whitePaint.alpha, targetAlpha).apply {
+        duration = BACKDROP_FADE_MS
+        interpolator = DecelerateInterpolator()
+      }
+
+    fade.addUpdateListener {
+      runOnMainThread {
+        // A late step of a replaced fade must not overwrite the newer alpha.
+        if (backdropAnimator === fade) {
+          whitePaint.alpha = fade.animatedValue as Int
+          invalidate()
+        }
+      }
+    }
+    fade.addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
           runOnMainThread {
-            val fraction = it.animatedValue as Float
-            // A fraction of 0.5 gives alpha 127.
-            whitePaint.alpha = (fraction * 255.0f).toInt()
-            invalidate()
+            if (backdropAnimator === fade) {
+              backdropAnimator = null
+              onFinished?.invoke()
+            }
           }
         }
-        duration = 250
-        interpolator = DecelerateInterpolator()
-      }
-      .start()
+      }
+    )
+
+    // Assigned before the start, which can already deliver the first step.
+    backdropAnimator = fade
+    fade.start()
   }
 
   private fun setFlash(flash: Boolean) {
